Tapping save on the add-card screen more than once while the card is being sent posts it again each time. Every post passes the form check, because the list of existing cards does not change until the calling screen reloads. The customer can end up with the same card stored twice. While a card is being saved, further save taps should do nothing and the form should not be editable. When the server or the network reports a failure, the form should become usable again so the customer can correct it and retry. A successful save closes the screen as it does today.

Today the save case of the click listener runs check(), then tests the connection, then calls addCard(). addCard builds the JSON body and hands it to VolleyRequest with the tag "AddCard", and then returns at once. Nothing records that a request is now outstanding. The button stays enabled and the four fields stay editable until onTaskComplete eventually calls finish() on success.

That leaves a gap of a full network round trip in which the save button still works. A second tap runs check() again against the same fields. The duplicate test in check() only looks at card_no_list, the last four digits the caller passed in when it opened the screen, and that list is never updated here. Take a form holding 4242 4242-4242 4242, expiry 12 and 2030, and CVC 123, with a list that does not contain "4242". The first tap validates and posts the card. A quick second tap also validates, because "4242" is still not in the list, and posts the same card again. The server has no reason to refuse a card number it has not yet finished storing, so two copies can be created. For a screen whose only job is to add one card, this is a real defect, and it is specific to how this form talks to the server.

I want a single rule. Once addCard has posted, the form is locked until onTaskComplete receives an answer. I track this with a boolean field, saving, and keep a reference to the save button in btn_save_card, so the lock can be applied and lifted in one place. A small private method, setSaving, sets the flag and turns the enabled state of the button and all four EditTexts to the opposite of it.

Disabling the button alone is not quite enough. A tap already queued on the main thread before the button was disabled can still reach the listener. For that reason the save case first checks saving and breaks out at once when it is true. It does this before check() runs, so an ignored tap also shows no validation notice or connection dialog.

I also disable the fields, not only the button. The getters re-read the EditTexts on every call. The body that is sent was built from the text as it stood when addCard ran. If the customer could keep typing while the request is in flight, the screen could show a number different from the one the server is storing. Freezing the fields keeps what is shown and what was sent the same. When the form is unlocked after a failure, the text is still there to fix.

The lock is set inside addCard, right before the VolleyRequest call and after the body is built. addCard is only reached after check() has passed and the connection test has succeeded. So a form that fails validation, or a device that is offline, never locks anything, and those paths behave exactly as before.

The harder part is making sure the lock is always lifted when the screen stays open. onTaskComplete has several exits. A success closes the activity, so unlocking there does not matter. The "false" branch either shows the first error message or, for "Invalid Access Token.", opens the logout dialog. A value of success that is neither "true" nor "false" falls through both branches. A missing key or a malformed errors array throws and lands in the catch, which only logs. If I unlocked only in the "false" branch, the last two cases would leave the form frozen for good, and the customer could do nothing but go back.

So I keep a local added flag that starts false and is set to true only after setResult(122) and finish() have run. After the try and catch, the form is unlocked whenever added is still false. This covers every exit, including an exception thrown partway through the success branch before finish(). In that case the screen stays open and must be usable again.

I considered a finally block, but it would unlock even after finish(). That is harmless, but it would blur the rule that a saved card ends the screen. A plain check after the catch says the same thing more directly. I also considered clearing saving only when the server answers "false". I rejected that for the reason above: the catch path would then lock the screen for good.

Network failures need no separate handling. As the comment in the "false" branch notes, VolleyRequest delivers them to onTaskComplete in the same shape as a server error. A timeout or lost connection therefore shows its message and unlocks the form, just like a declined card. For the expired-session case the form is unlocked too. The logout dialog then leads away from the screen, so the unlocked form does not matter there.

What callers see does not change. PaymentMethod and SelectPayment still open the screen with "Card_No_List" and still get result 122 only when a card is saved. The request body, the URL, the tag and every message text stay as they are. The only visible difference inside the screen is that the button and fields are greyed out while a save is pending. The comment about values of success other than "true" or "false" needs a small rewording. Such values are still ignored as answers, but they now also release the form. I also extend the comment at the VolleyRequest call to say the form is locked until the answer arrives.

One case I leave alone is a configuration change during a save. The recreated activity starts with saving false and unlocked fields, while the old instance receives the callback. Handling that would mean carrying the pending request across instances, which is a separate problem. The back arrow is also left working while a save is pending. Trapping the customer on the screen during a slow request seems worse than the rare case of a card saved after they have left.

A test should pin down four things. Two quick save taps on a valid form must produce exactly one request. After a response with success "false", the button and fields must be enabled again and saving must be false. After a response with no success key, the same must hold. After a response with success "true", the activity must finish with result 122. A further check is that an invalid form, for example an empty card number, shows "Please enter Card number" and leaves the button enabled, because the lock is never taken.

@@ -43,6 +43,15 @@
     EditText edit_card_number, edit_exp_month, edit_exp_year, edit_cvc;
     ArrayList<String> card_no_list;
     SharedPreferences preferences;
+    /**
+     * The save button, disabled together with the four fields while a card is being sent.
+     */
+    View btn_save_card;
+    /**
+     * True from the moment addCard posts the card until onTaskComplete receives the answer; a save
+     * pressed in between is ignored, so one form never reaches the server twice.
+     */
+    boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,8 @@
         edit_exp_year = (EditText) findViewById(R.id.edit_exp_year);
         edit_cvc = (EditText) findViewById(R.id.edit_cvc);
         findViewById(R.id.iv_back_arow).setOnClickListener(listener);
-        findViewById(R.id.btn_save_card).setOnClickListener(listener);
+        btn_save_card = findViewById(R.id.btn_save_card);
+        btn_save_card.setOnClickListener(listener);
     }
 
     /**
@@ -75,6 +85,12 @@
                     finish();
                     break;
                 case R.id.btn_save_card:
+                    if (saving) {
+                        // A card is already on its way; a second post would pass check() again,
+                        // since card_no_list only changes when the caller reloads, and the server
+                        // would store the same card twice.
+                        break;
+                    }
                     String message = check();
                     // Validation runs before the connection check, so a bad form is reported even
                     // when offline.
@@ -189,15 +205,32 @@
         } catch (Exception e) {
         }
         // The tag "AddCard" comes back in onTaskComplete; it is not examined, because this screen
-        // sends only this one request.
+        // sends only this one request. The form stays locked until that answer arrives.
+        setSaving(true);
         new VolleyRequest(this, this).makeRequest(Request.Method.POST, URL.ADDCARD.getUrl(), param, null, "", "AddCard", true);
     }
 
+    /**
+     * Locks the form while a card is being sent, or unlocks it for another try. The fields are
+     * frozen too, so the text on screen stays the card that was posted.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        btn_save_card.setEnabled(!value);
+        edit_card_number.setEnabled(!value);
+        edit_exp_month.setEnabled(!value);
+        edit_exp_year.setEnabled(!value);
+        edit_cvc.setEnabled(!value);
+    }
+
     @Override
     public void onTaskComplete(String tag, JSONObject json) {
+        // Set only once the screen is closing with a saved card; every other outcome unlocks the
+        // form below.
+        boolean added = false;
         try {
-            // success is read as a string; a value other than "true" or "false" is ignored, and a
-            // missing key lands in the catch.
+            // success is read as a string; a value other than "true" or "false" is otherwise
+            // ignored, and a missing key lands in the catch.
             if (json.getString("success").equals("true")) {
                 JSONObject data = json.optJSONObject("data");
                 String customer_id = data == null ? "" : data.optString("customer_id");
@@ -208,6 +241,7 @@
                 Constants.showMessage("Card added successfully", this);
                 setResult(122);
                 finish();
+                added = true;
             } else if (json.getString("success").equals("false")) {
                 // Only the first error is shown; network failures arrive here in the same shape
                 // from VolleyRequest.
@@ -225,5 +259,10 @@
             // try.
             Log.v("ShowView", "AddCard : " + e);
         }
+        // The request is over: server errors, network errors and unreadable answers all leave the
+        // form usable again.
+        if (!added) {
+            setSaving(false);
+        }
     }
 }
